The upload widget only picks up a changed upload configuration (target app, scheme or preview image) when the system next sends its periodic update. The provider's broadcast handling already looks up every placed instance, but then does nothing with them. The app should be able to ask all upload widgets to rebuild from the current configuration right away, without touching other apps' receivers.

Today `onReceive` calls `super.onReceive`, which routes the standard widget broadcasts to `onUpdate`. It returns when the action is null. Otherwise it builds a `ComponentName` for this provider and fetches `appWidgetIds` from the `AppWidgetManager`, and then it ends without using them. So any broadcast other than the standard ones reaches the provider, does a lookup, and has no effect. The configuration comes from `WidgetModule.getUploadWidgetConfig` inside `updateAppWidget`. That means a widget keeps showing an old click target or image until the system decides to refresh it. The half-finished lookup looks like it was meant to serve a custom action, and that is the gap I want to close.

I plan to add a public action constant and test for it in `onReceive`. When it matches, I pass the ids that are already fetched to `onUpdate`. `onUpdate` loops over them and calls `updateAppWidget` for each one, so every instance re-reads the config and rebuilds its `RemoteViews`, click `PendingIntent` and image. I am not adding a second loop that calls `updateAppWidget` directly, because `onUpdate` already is that loop.

An alternative would be for callers to send `ACTION_APPWIDGET_UPDATE` with an ids extra. That would make every caller repeat the component lookup. A named action keeps the lookup where it already sits. I am also adding a small static helper that sends the broadcast explicitly to `UploadWidgetProvider.class` with the new action. An explicit component intent reaches the receiver even without a matching intent filter, and no other app's receiver gets it, so the manifest probably does not need to change.

There is a subclass-like sibling with the same TAG, and the test harness creates this widget through its class and layout. Neither uses `onReceive` directly, so both stay as they are. Standard actions do not match the new constant, so they go only through `super.onReceive`, as they do now, and are not updated twice. If no widget is placed, `appWidgetIds` is empty, `onUpdate`'s loop runs zero times, and nothing happens. A null action still returns before the check. A test should send the refresh action with two widgets placed and check that both are pushed again with the current config. It should also check that an unrelated non-null action still causes no update.

Take the refresh action with two placed widgets, ids 5 and 9. Under the present lines the provider fetches [5, 9] and stops, and both widgets keep their old views. Under the new lines, `onUpdate` runs `updateAppWidget` for 5 and then for 9. Each gets a fresh `PendingIntent` with request code equal to its id and `FLAG_UPDATE_CURRENT`, plus either the bundled preview or the newly loaded bitmap. Take instead an action such as "foo.BAR". Both before and after, it falls through with no visible effect.

@@ -20,6 +20,9 @@
 
 public class UploadWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "UploadWidgetProvider";
+
+    // Broadcast action that makes every placed upload widget rebuild from the current config.
+    public static final String ACTION_REFRESH = "com.ht.uni_deswidget.action.REFRESH_UPLOAD_WIDGET";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -45,6 +48,22 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), UploadWidgetProvider.class.getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+        // A refresh request re-reads the upload config and rebuilds every placed instance, so a
+        // changed scheme, package or image shows without waiting for the next periodic update.
+        if (ACTION_REFRESH.equals(action)) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Asks every placed upload widget to rebuild itself from the current upload config. The
+     * broadcast names this provider directly, so no other receiver gets it.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, UploadWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
